When a user changes the start, destination or options while a route is still being calculated, the older calculation keeps running, and its result can arrive after the newer one and replace it on screen. Only the route request made last should be answered; routes and failures belonging to earlier requests should no longer reach the listeners.

Losing the network should also not produce two failures for one request: once listeners have been told "offline", the generic server error of that same request should stay away. A route that still arrives after an offline message must be delivered as before.

Every call to requestIntermodalRouting creates its own thread, and each thread posts its own outcome to the handler when it is done. Nothing ties an outcome to the request that caused it. The runnable that delivers a route takes the listener lock, copies the list and calls every listener, no matter how many newer requests have been made in the meantime. The order in which listeners see routes is therefore the order in which the calculations finish, not the order in which the user asked for them.

That matters for this call in particular, because calculating an intermodal route probably takes the server a noticeable and varying time. Suppose request A asks for a long trip and needs nine seconds, and two seconds later the user shortens the trip, so that request B needs one. Under the present lines the listeners receive B's route at three seconds and A's route at nine. The callback carries only the IntermodalRouteList, so a listener gets no request alongside it and has little to go on when it has to tell that the second route is the outdated one.

The factories of the program obtain this class through getInstance, and mInstance is a single static field, so different screens probably share the same object and the same listener list. That makes it sensible to solve the problem here instead of in each listener. It also settles what "last" means: the last request made through this shared object. A listener whose own request is replaced still receives the outcome of the replacing one, because outcomes go to everybody who is registered.

The second weakness is the loss of the network. postOfflineError posts an error with the text "offline", while the request thread is still running. The broken connection then most likely makes the call fail, the route list stays null, and the else branch posts "500 - internal server error". So a single outage gives the listeners two failures, and the second one blames the server for something that happened on the device. If the listener shows a message for each, the misleading one is what stays on screen.

Both problems have the same cause: there is no object that stands for one calculation. I introduce a small private class, RouteCalculation, with one flag, mOfflineReported, and a field mLatestCalculation that points to the calculation requested last. Identity is enough to answer the first question, since a calculation is outdated exactly when the field points to a different one. The flag answers the second question, and because it lives on the calculation, it starts as false again for every new request without anybody having to reset it.

A running number would also work for the ordering, but the offline flag would then be a separate field that has to be reset in step with the number. Interrupting the older thread is the other obvious option, and I decide against it. Whether callWebApi reacts to an interrupt still has to be checked, and even if it does, an answer already waiting on the handler would get through. Letting the old call run out and ignoring its outcome is simpler and covers every moment.

The place of the check matters as much as the check itself. If the worker thread tested for a newer request before posting, a request made between the posting and the delivery would slip past it. I therefore test inside the posted runnable, directly before the listeners are called. If requests are made on the handler's own thread, which is probably the case for user input, no new request can come between the test and the first callback. The new calculation is stored before its thread is even created, so the older one counts as outdated from that moment.

For errors I need two routes to the listeners. postError overrides a method of the base class, which may well call it for reasons of its own, so it has to stay unconditional. The failure of a particular calculation goes through postCalculationError instead, which drops it when the calculation is superseded or its offline error has been reported. Both then end in notifyRoutingError, which holds the copy loop that postError contains today, so the way listeners are called exists only once for errors.

In the offline case I set the flag before the offline error is posted. Take a request whose server error is already queued on the handler when the network change comes in. The flag is set, the queued runnable sees it and drops the "500 - internal server error", and the "offline" error behind it is delivered. One gap remains: if the server error has already been delivered when the network change arrives, the listeners get the offline error as a second failure. Nothing can take the first one back, and withholding the more accurate message would be worse.

Going through the common order of events: request A runs, the network drops, the call fails. Under the present lines the listeners get onIntermodalRoutingError with "offline" and then again with "500 - internal server error". Under the new lines they get "offline" only. If the user then starts request B, a fresh RouteCalculation with the flag at false takes A's place, so a real server failure of B is reported with its usual text.

I deliberately do not treat "offline" as the end of a calculation. A phone that switches between networks may be offline for a moment, and the call may still succeed. In that case the route is delivered today, and it is useful to the user, so the runnable for routes looks only at whether the calculation is superseded and not at the flag. Only a second failure is redundant, not a success that comes after a failure.

A listener may start a new request from within its callback, for instance to try again after an error. The new request replaces the latest calculation while the loop over the copied list is still running. I leave that loop alone, so the remaining listeners still receive the outcome that is being delivered, and afterwards that of the new request. Checking again for each listener would split one outcome between them, which is harder to understand than letting a started delivery finish.

mLatestCalculation and mOfflineReported are both volatile, because they are written where requests and network changes come in and read on the handler, and these need not be the same thread. There is no compound update that would need a lock: each write is a plain assignment, and postOfflineError reads the field once into a local variable before it tests for null. The null case is real, since the field is empty until the first request. I do not use the listener lock for this, as it is held during callbacks.

A test should hold back the web call of a first request, let a second one finish, then release the first and expect exactly one onReceivedIntermodalRouting call, carrying the second route. The same arrangement with a failing first call should give no error at all. For the network, an offline change followed by a failing call should give one "offline" error, while an offline change followed by a successful call should give that error and then the route. Finally, a single failing request without an offline change must still report "500 - internal server error".

@@ -2,9 +2,12 @@
  * Sends an intermodal route calculation request for the selected vehicle on a background thread
  * and reports the outcome to registered listeners. requestIntermodalRouting builds the URL from
  * the user base path, the vehicle VIN and the request's query string, parses the JSON body with
- * Gson, then posts either the route list or an error through the inherited handler. postError,
- * which also runs when the network goes offline, delivers errors the same way. All callbacks
- * iterate a copy of one shared listener list under its lock.
+ * Gson, then posts either the route list or an error through the inherited handler. Only the
+ * calculation requested last is reported: the outcome of an earlier one is dropped, and so is
+ * the server error of a calculation for which the loss of the network was already reported.
+ * postError, which also runs when the network goes offline, delivers its errors through the same
+ * handler but unconditionally. All callbacks iterate a copy of one shared listener list under
+ * its lock.
  */
 package de.torvatec.android.remote.communication.intermodalrouting;
 
@@ -35,6 +38,22 @@
 	 */
 	private final List<IntermodalRoutingListener> mListener = new ArrayList<IntermodalRoutingListener>();
 	private final Gson mGson = new Gson();
+	/**
+	 * The calculation requested last, or null before the first request. Outcomes of any other
+	 * calculation are outdated and do not reach the listeners.
+	 */
+	private volatile RouteCalculation mLatestCalculation;
+
+	/**
+	 * Stands for one requested route calculation, from the request until its outcome is delivered.
+	 */
+	private static class RouteCalculation {
+		/**
+		 * Set once the listeners are told that the network was lost during this calculation.
+		 * A server error that follows is then redundant, a route is still welcome.
+		 */
+		private volatile boolean mOfflineReported;
+	}
 
 	private static IntermodalRoutingHttpCommunication mInstance;
 
@@ -57,6 +76,11 @@
 
 	@Override
     public void requestIntermodalRouting(final IntermodalRouteRequest intermodalRoutingInputParam) {
+		// Takes the place of the previous calculation before the thread exists, so an answer still
+		// on its way for an older request counts as outdated from here on.
+		final RouteCalculation calculation = new RouteCalculation();
+		mLatestCalculation = calculation;
+
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
@@ -84,12 +108,13 @@
 				}
 
 				// A null response, null data, an exception or a null Gson result all reach the
-				// else branch and are reported as the same generic server error.
+				// else branch and end in the same generic server error. Whether an outcome still
+				// reaches the listeners is decided when the handler delivers it.
 				if (intermodalRouteList != null) {
 					postIntermodalRoutingData(intermodalRouteList);
 				} else {
 					CommunicationError error = new CommunicationError("500 - internal server error", "unknown");
-					postError(error);
+					postCalculationError(calculation, error);
 				}
 
 				// Runs after either outcome, so the finished thread and the network receiver
@@ -102,6 +127,11 @@
 				if (mListener != null) {
 					getHandler().post(new Runnable() {
 						public void run() {
+							// Checked on delivery, because a newer request may have been made
+							// while this route was waiting on the handler.
+							if (isSuperseded(calculation)) {
+								return;
+							}
 							synchronized (mListener) {
 								// Iterates over a copy so a listener that adds or removes
 								// listeners during its callback does not disturb the loop.
@@ -129,6 +159,11 @@
 	}
 
 	private void postOfflineError() {
+		// Marked before posting, so a server error still waiting on the handler is dropped too.
+		RouteCalculation calculation = mLatestCalculation;
+		if (calculation != null) {
+			calculation.mOfflineReported = true;
+		}
 		CommunicationError error = new CommunicationError("offline", "unknown");
 		postError(error);
 	}
@@ -138,15 +173,44 @@
 		if (mListener != null) {
 			getHandler().post(new Runnable() {
 				public void run() {
-					synchronized (mListener) {
-						List<IntermodalRoutingListener> listerCopy = new ArrayList<IntermodalRoutingListener>(mListener);
-						for (IntermodalRoutingListener listener : listerCopy) {
-							listener.onIntermodalRoutingError(error);
-						}
-					}
+					notifyRoutingError(error);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reports the failure of one calculation, unless a newer request has replaced it or the
+	 * listeners were already told that the network was lost while it was running.
+	 */
+	private void postCalculationError(final RouteCalculation calculation, final CommunicationError error) {
+		getHandler().post(new Runnable() {
+			public void run() {
+				if (isSuperseded(calculation) || calculation.mOfflineReported) {
+					return;
+				}
+				notifyRoutingError(error);
+			}
+		});
+	}
+
+	/**
+	 * Passes the error to all listeners. Must run on the handler.
+	 */
+	private void notifyRoutingError(CommunicationError error) {
+		synchronized (mListener) {
+			List<IntermodalRoutingListener> listerCopy = new ArrayList<IntermodalRoutingListener>(mListener);
+			for (IntermodalRoutingListener listener : listerCopy) {
+				listener.onIntermodalRoutingError(error);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether another route was requested after the given calculation.
+	 */
+	private boolean isSuperseded(RouteCalculation calculation) {
+		return mLatestCalculation != calculation;
 	}
 
 
